When getNotifications is called again before an earlier load has finished, both requests write their result to the communication settings storage, and whichever response arrives last wins. A slow response to the earlier load can therefore overwrite the settings that a later load has already stored, and the app keeps outdated settings until the next load.

Stored settings should never be replaced by the result of a fetch that started earlier. If the later fetch stores nothing, the earlier result should still be saved. Each caller should still receive its own request's result as today, and existing calls must keep compiling.

Every call to getNotifications builds a new CommunicationSettingsRequest, and the init block of each request subscribes to its own objectSubject. The subscriber casts the emitted object to CommunicationSettingsDTO and passes it straight to setCommunicationSettings on the parent's storage. All requests of one model share that storage, but none of them knows about the others. The order of the writes is therefore the order in which responses arrive, which need not be the order in which the fetches started.

Suppose a screen loads the settings, the user changes something, and a second load begins while the first is still waiting. Call the first fetch A and the second B. B answers first with the new settings and they are stored. Then A answers with the old settings, and the present subscriber stores those too, so the storage ends up holding A's outdated object. Nothing fails visibly, which makes this hard to notice.

The cure is to give each fetch a number when it starts and to remember the number of the fetch whose settings were stored last. The model is the right owner for both values, because it is the object that the overlapping requests have in common. With mLastStoredFetch starting at 0, A gets number 1 and B gets number 2. B is stored and mLastStoredFetch becomes 2. When A arrives, 1 is less than 2, so storeSettings returns without writing. If the answers come in order, 1 is not less than 0 and 2 is not less than 1, so both are written, exactly as they are now.

I considered numbering the requests in getNotifications instead. That is simpler, but a request is probably able to load more than once through its base class. An old request that is reloaded would then carry a low number, and its fresh result would be thrown away. Taking the number in doOnSubscribe on the Single ties it to the actual start of the fetch, so a reload gets a new, higher number. It also works whether the base class calls the fetch function for every load or subscribes again to the same Single.

Another option is to cancel the earlier request when a new one begins. I reject it because the earlier caller holds its own StoppableResult and may still be waiting for it. Dropping only the write to storage leaves objectSubject alone, so that caller still receives its object. I also compare with the last stored fetch, not with the last started one. If B fails and emits no settings, mLastStoredFetch stays at 0 and A's answer is still saved, which is better than saving nothing.

The number has to be shared between the lambda passed to the BaseLoadModel constructor and the subscriber in init. That lambda cannot use a property of the request, because the instance is not available while the arguments of the superclass constructor are evaluated. A constructor parameter can be captured in both places, so fetchNumber becomes a last parameter with a default value. Existing constructor calls therefore still compile, and ServiceModule, which constructs only the model, is not affected.

Responses may arrive on different threads, depending on the schedulers, so the comparison, the write and the update of mLastStoredFetch must happen as one step. I make storeSettings synchronized for that reason and use an AtomicLong for the counter. The cast and the !! operator stay as they are, so a null or an object of the wrong type still fails before it reaches the storage. One limit remains: if a single request runs two fetches at once, both results carry the later number. They are then both written, as happens today.

A test should use a fake API that returns a SingleSubject for each call, so that it controls the order of the answers. It should pin down that B followed by A leaves B's settings stored, that A followed by B stores both in turn, and that A is stored after B has failed. It should also check that A's own request still emits its object when the write is skipped. The comments that say every loaded object is saved need the exception added.

@@ -3,7 +3,8 @@
  * CommunicationSettingsRequest and passes it the IO and UI schedulers, the response parser and a
  * reference to the API fetch. The request registers this model as its parent. In its init block,
  * the request subscribes to objectSubject, so each object it emits is cast and saved through the
- * parent's storage. BaseAuthStateHolder gets the error parser from the same ResponseParser.
+ * parent's storage, unless the settings of a later fetch are already stored. BaseAuthStateHolder
+ * gets the error parser from the same ResponseParser.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import com.almedor.resident.data.CommunicationSettingsDTO
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicLong
 
 internal class CommunicationSettingsModel(
     private val mCommunicationSettingsApi: CommunicationSettingsApi,
@@ -26,9 +28,29 @@
 ) :
     BaseAuthStateHolder(mResponseParser.errorParser),
     NotificationQuery {
+    /** Numbers the fetches of all requests in the order in which they start. */
+    private val mFetchCounter = AtomicLong()
+
+    /** Number of the fetch whose settings were stored last. Only used in storeSettings. */
+    private var mLastStoredFetch = 0L
+
+    /**
+     * Stores the settings unless those of a later fetch are already stored. Only a stored fetch
+     * raises mLastStoredFetch, so a failed fetch does not block the settings of an earlier one.
+     */
+    @Synchronized
+    private fun storeSettings(fetchNumber: Long, settings: CommunicationSettingsDTO) {
+        if (fetchNumber < mLastStoredFetch) {
+            return
+        }
+        mCommunicationSettingsStorage.setCommunicationSettings(settings)
+        mLastStoredFetch = fetchNumber
+    }
+
     /**
      * Builds a new request on every call, and each request adds its own subscription that writes
-     * to storage.
+     * to storage. When requests overlap, the settings of an earlier fetch do not replace those of
+     * a later one.
      */
     override fun getNotifications(): StoppableResult {
         return CommunicationSettingsRequest(
@@ -45,25 +67,31 @@
         ioScheduler: Scheduler,
         uiScheduler: Scheduler,
         responseParser: ResponseParser,
-        fetchObject: (() -> Single<out Any>)
+        fetchObject: (() -> Single<out Any>),
+        fetchNumber: AtomicLong = AtomicLong()
     ) :
         BaseLoadModel(
             tag = "CommunicationSettings",
             mIoScheduler = ioScheduler,
             mUiScheduler = uiScheduler,
-            mFetchObject = fetchObject,
+            mFetchObject = {
+                // Numbered on subscription, so that a repeated load counts as a new fetch.
+                fetchObject().doOnSubscribe {
+                    fetchNumber.set(parent.mFetchCounter.incrementAndGet())
+                }
+            },
             mResponseParser = responseParser,
             mParentModel = parent
         ) {
         /**
          * Because of the !! operator, a null emission throws a NullPointerException instead of
-         * reaching setCommunicationSettings.
+         * reaching storeSettings.
          */
         init {
-            // Every loaded settings object is stored.
+            // Every loaded settings object is stored, unless a later fetch was stored before it.
             objectSubject.subscribe { dto ->
                 val typedDto = dto as CommunicationSettingsDTO?
-                parent.mCommunicationSettingsStorage.setCommunicationSettings(typedDto!!)
+                parent.storeSettings(fetchNumber.get(), typedDto!!)
             }
         }
     }
